Every time a row of the daily grid is bound, the adapter repeats setup that is identical for all entries of that kind: text sizes, title padding, shadow colour, scale value, click listeners and date formatter lookups. This work runs again for each recycled row while the user scrolls, and it hides the few statements that depend on the entry. Binding should only fill in entry data, with the constant setup done once per row view or once per adapter. Rows must look and click as they do today. Sizes and padding may follow the screen class at the time the row view is created.

The adapter has three kinds of row, and `onBindViewHolder` currently does two different jobs for each of them. It transfers the entry at `position` into the holder, and it also configures the holder with values that never depend on that entry. RecyclerView calls it each time a holder is reused for another position, so the second job is repeated throughout a scroll even though its outcome is already in place after the first bind.

The card branch shows this most clearly. It evaluates `isLargeScreen` twice, resolves two dimensions, calls `setTextSize` on `colorNowButton` and on `titleText`, allocates a new lambda for the button and registers the adapter as click listener on the item view. Of the statements after the image has been bound, only the assignment of `pixelImage` to the tag depends on the entry.

The thumbnail branch matters more in practice, because every `PixelImage` after position 0 uses it. Each bind calls `setBackgroundShadowColor` with the same `shadowColor`, looks up the "yyyy-MM-dd" format, sets the scale to 0.95 and registers the same listener again. I don't know how expensive `setBackgroundShadowColor` is, but a setter for a shadow probably invalidates the view at least, so I prefer not to call it for a value that cannot have changed. The title branch has the same flaw in a smaller form: on a large screen it resolves a dimension and calls `setPadding` on every bind, although only the text differs between titles.

RecyclerView already separates these two jobs. `onCreateViewHolder` runs once per row view and `onBindViewHolder` runs once per binding, so constant setup belongs in the former. I therefore want one creation function for each row kind, which inflates the view, builds the holder, configures it and returns it. `onCreateViewHolder` then only chooses between them, and an unmatched view type still gets the thumbnail holder through the `else` branch.

I could instead put the setup into the holder classes themselves. That would spread the work over other files, and the card and thumbnail holders would need a reference to the adapter, since the adapter is the click listener. Another option is to keep everything in the bind method and skip the setup when a flag on the holder is set, but that only imitates what `onCreateViewHolder` already guarantees. Keeping the setup in the adapter needs neither.

The order of calls deserves a check, because setup now runs before any entry data is written. On a first bind today, the size, colour and listener calls run right after inflation and before the row is laid out, so these views already accept them without being measured. The shadow colour is already set before the label text. The scale value is currently set after `bindImage` on the thumbnail and will now come before it. These are calls on different views, so I expect no interaction, but it should be confirmed on a running grid.

Clicks keep working because the tag stays in the bind method. The listener is the adapter itself, and `onClick` reads the image from the view's tag when the tap happens. Suppose a thumbnail holder first shows image A and is then recycled for image B. Under the present lines the second bind sets the tag to B and registers the same listener again. Under the new lines it only sets the tag to B, and a tap still opens B. The button on the card captures the holder and not the image, so one lambda per holder is enough, and it still forwards to `performClick` on the item view.

The two formatters are constant as well, so I move them into private properties next to `dateFormat`, which is already created once per adapter. This assumes that `DateUtils2.getDateFormat` does not hand out one shared instance whose pattern changes with each call. The present card line probably rests on a similar assumption, because it obtains the "MMM dd" format before `toMillis` runs and formats afterwards. It is still worth a look at that helper. The formatters are only used while binding, which happens on the main thread, so the lack of thread safety in `SimpleDateFormat` is not a new concern.

The visible text does not change. For an image dated "2021-03-05", the thumbnail branch parses the date with "yyyy-MM-dd" and the label becomes " 05 ", with a space on each side, under both the present and the new lines. For a date such as "unknown", `parse` throws a `ParseException`, the catch block prints the stack trace, `date` stays null and the label is the empty string. The card title still formats the result of `toMillis` with "MMM dd", so the same date reads "Mar 05" in an English locale.

The number of calls does change. If one thumbnail holder is bound 20 times during a scroll, the present code makes 20 calls each to `setBackgroundShadowColor`, `setScaleValue` and `setOnClickListener`, plus 20 lookups of the parsing format. Afterwards that holder gets one of each setup call, and the format is looked up once for the whole adapter. What remains per bind is the parse, the label text, the image and the tag.

There is one real difference in timing. Today a rebind evaluates `isLargeScreen` again, so a holder that survives a change of screen class without the Activity being recreated picks up the other text size at its next bind. Once the size is chosen at creation, such a holder keeps its first size. By default Android recreates the Activity when the screen layout changes, which builds new row views, so I accept this. If the hosting Activity turns out to handle that change itself, it would have to rebuild its rows.

The two dimension choices on the card have the same shape, so a small helper takes the context, the resource for large screens and the one for other screens, and returns the pixel size. The button keeps 2131166024 for large screens and 2131166057 otherwise, and the title keeps 2131166068 and 2131166103. I leave the title padding out of the helper, because it replaces the left side only on large screens and has no counterpart for smaller ones. It also reads from `App.appContext`, which I keep so that the decision rests on the same configuration as before.

Nothing changes for callers. `DailyFragment` creates the adapter with `DailyAdapter()` and compares `getItemViewType` with `VIEW_TYPE_IMAGE`, so the constructor must stay free of parameters and the view type codes must stay as they are. `shadowColor` and `dateFormat` also remain as public properties. The file comment says that `onCreateViewHolder` only inflates the holder, which will no longer be the whole story, so it has to describe the new division of work.

A test should create a thumbnail holder, bind it to two images in turn and check that the label and the tag follow the second image while the listener registered at creation still fires. For the card, it should check that tapping `colorNowButton` reaches the item view's click listener after a rebind. For a title on a large screen, the left padding should be right straight after creation and unchanged after several binds, with the other three sides as inflated. A thumbnail with an unparsable date followed by a valid one would also confirm that the shared formatter carries nothing over from the failed parse.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid from one mixed list in which String entries become section title rows, a PixelImage
  * at position 0 becomes a large card and every later PixelImage becomes a thumbnail cell.
- * getItemViewType picks the row kind from the entry's type and position, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder casts the entry back and fills it. Card and
+ * getItemViewType picks the row kind from the entry's type and position. onCreateViewHolder
+ * inflates the matching holder and applies the setup that is the same for every entry of that
+ * kind, and onBindViewHolder casts the entry back and fills in only what depends on it. Card and
  * thumbnail rows carry their PixelImage in the view tag and share this adapter as click listener,
  * so onClick reads the tag and opens that image from the hosting Activity.
  */
@@ -49,6 +50,10 @@
      * Day of month only, for the small thumbnail label: a parsed date on the 5th prints "05".
      */
     val dateFormat = SimpleDateFormat("dd")
+    // Month and day for the card title.
+    private val cardDateFormat = DateUtils2.getDateFormat("MMM dd")
+    // Reads PixelImage.date for the thumbnail label.
+    private val imageDateFormat = DateUtils2.getDateFormat("yyyy-MM-dd")
     val shadowColor = Color.parseColor("#4D3F337A")
 
     override fun getItemCount() = items.size
@@ -74,6 +79,16 @@
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE
 
+    /**
+     * Pixel size of the dimension resource that matches the screen class of the context.
+     */
+    private fun screenDimension(context: Context, largeResId: Int, regularResId: Int): Float =
+        context.resources.getDimension(if (isLargeScreen(context)) largeResId else regularResId)
+
+    /**
+     * Sets only what depends on the entry; setup shared by all entries of a kind belongs in the
+     * create functions behind onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_CARD -> {
@@ -82,7 +97,7 @@
                 // Renders the image date, e.g. as "Mar 05", after toMillis turns it into epoch
                 // milliseconds.
                 cardHolder.titleText.text =
-                    DateUtils2.getDateFormat("MMM dd").format(Date(DateUtils2.toMillis(pixelImage.date)))
+                    cardDateFormat.format(Date(DateUtils2.toMillis(pixelImage.date)))
                 // Holders are recycled, so the image view's badges are cleared before the new
                 // image is bound, and the image is also stored on the card view.
                 with(cardHolder.dailyImage) {
@@ -91,42 +106,16 @@
                     imageView.bindImage(pixelImage)
                     this.pixelImage = pixelImage
                 }
-                val context = cardHolder.itemView.context
-                // Text sizes are picked per screen class from dimension resources and applied as
-                // pixels, because getDimension already returns pixels.
-                val pixelSize =
-                    if (isLargeScreen(context)) 2131166024 else 2131166057
-                val pixelSize20 =
-                    if (isLargeScreen(context)) 2131166068 else 2131166103
-                cardHolder.colorNowButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(
-                        pixelSize
-                    )
-                )
-               cardHolder.titleText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(
-                pixelSize20
-                   )
-                )
-                // The button forwards its tap to the item view, so it goes through the same
-                // onClick path that reads the item's tag.
-                cardHolder.colorNowButton.setOnClickListener {
-                    cardHolder.itemView.performClick()
-                }
                 // onClick reads this tag back as the image to open.
                 cardHolder.itemView.tag = pixelImage
-                cardHolder.itemView.setOnClickListener(this)
             }
 
             VIEW_TYPE_IMAGE -> {
                 val dayImageViewHolder = holder as DayImageViewHolder
                 val pixelImage = items[position] as PixelImage
-                dayImageViewHolder.dayLabel.setBackgroundShadowColor(shadowColor)
-                val pixelImageDate = pixelImage.date
-                val format2 = DateUtils2.getDateFormat("yyyy-MM-dd")
                 var date: Date? = null
                 try {
-                    date = format2.parse(pixelImageDate)
+                    date = imageDateFormat.parse(pixelImage.date)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -134,27 +123,14 @@
                 // the label empty instead of failing the bind.
                 dayImageViewHolder.dayLabel.text =
                     if (date != null) " " + dateFormat.format(date) + " " else ""
-                // The item view must be an AnimationScaleRelativeLayout; it gets scale 0.95 and
-                // the image as tag for onClick.
                 dayImageViewHolder.thumbnailView.bindImage(pixelImage)
-                (dayImageViewHolder.itemView as AnimationScaleRelativeLayout).setScaleValue(0.95f)
-                (dayImageViewHolder.itemView as AnimationScaleRelativeLayout).tag = pixelImage
-                dayImageViewHolder.itemView.setOnClickListener(this)
+                // As on the card, onClick reads the image back from this tag.
+                dayImageViewHolder.itemView.tag = pixelImage
             }
 
             VIEW_TYPE_TITLE -> {
                 val titleViewHolder = holder as TitleViewHolder
                 titleViewHolder.titleText.text = items[position].toString()
-                // On large screens only the left padding is replaced; the other sides keep their
-                // current values.
-                if (isLargeScreen(App.appContext!!)) {
-                    titleViewHolder.itemView.setPadding(
-                        App.appContext!!.resources.getDimension(2131166035).toInt(),
-                        titleViewHolder.itemView.paddingTop,
-                        titleViewHolder.itemView.paddingRight,
-                        titleViewHolder.itemView.paddingBottom
-                    )
-                }
             }
         }
     }
@@ -176,27 +152,61 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unmatched view types fall through to the thumbnail holder; views are inflated with
-        // attachToRoot false so the RecyclerView attaches them itself.
+        // Unmatched view types fall through to the thumbnail holder.
         return when (viewType) {
-            VIEW_TYPE_CARD -> DailyCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    2131558628,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_CARD -> createCardHolder(parent)
+            VIEW_TYPE_TITLE -> createTitleHolder(parent)
+            else -> createImageHolder(parent)
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false so the RecyclerView attaches the view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+
+    private fun createCardHolder(parent: ViewGroup): DailyCardViewHolder {
+        val cardHolder = DailyCardViewHolder(inflateRow(parent, 2131558628))
+        val context = cardHolder.itemView.context
+        // Text sizes are picked per screen class from dimension resources and applied as pixels,
+        // because getDimension already returns pixels.
+        cardHolder.colorNowButton.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, screenDimension(context, 2131166024, 2131166057)
+        )
+        cardHolder.titleText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, screenDimension(context, 2131166068, 2131166103)
+        )
+        // The button forwards its tap to the item view, so it goes through the same onClick path
+        // that reads the item's tag.
+        cardHolder.colorNowButton.setOnClickListener {
+            cardHolder.itemView.performClick()
+        }
+        cardHolder.itemView.setOnClickListener(this)
+        return cardHolder
+    }
+
+    private fun createTitleHolder(parent: ViewGroup): TitleViewHolder {
+        val titleViewHolder = TitleViewHolder(inflateRow(parent, R.layout.item_pixel_title))
+        // On large screens only the left padding is replaced; the other sides keep their inflated
+        // values.
+        if (isLargeScreen(App.appContext!!)) {
+            titleViewHolder.itemView.setPadding(
+                App.appContext!!.resources.getDimension(2131166035).toInt(),
+                titleViewHolder.itemView.paddingTop,
+                titleViewHolder.itemView.paddingRight,
+                titleViewHolder.itemView.paddingBottom
             )
-            VIEW_TYPE_TITLE -> TitleViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_pixel_title,
-                    parent,
-                    false
-                )
-            )
-            else -> DayImageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pixel_image, parent, false)
-            )
-        }
+        }
+        return titleViewHolder
+    }
+
+    private fun createImageHolder(parent: ViewGroup): DayImageViewHolder {
+        val dayImageViewHolder = DayImageViewHolder(inflateRow(parent, R.layout.item_pixel_image))
+        dayImageViewHolder.dayLabel.setBackgroundShadowColor(shadowColor)
+        // The item view must be an AnimationScaleRelativeLayout; it gets scale 0.95.
+        (dayImageViewHolder.itemView as AnimationScaleRelativeLayout).setScaleValue(0.95f)
+        dayImageViewHolder.itemView.setOnClickListener(this)
+        return dayImageViewHolder
     }
 }
